A token carries its own time step, but it offers no way to ask which time-step counter applies at a given moment or how long the current code stays valid. Each caller redoes the division itself, and a token read from JSON without a time step ends in a bare division-by-zero error. The token should answer both questions itself and fail with a clear message when its time step is unusable.

The class holds everything that defines a time-based OTP token: seed, size and `timeStepSize` in seconds. It offers only getters and setters, though. Elsewhere in the program, the code that produces one-time codes computes the counter by hand as `System.currentTimeMillis() / 1000L / token.getTimeStepSize()`. Anything that wants to show a countdown until the next code would have to repeat that arithmetic and add a modulo. The field comment notes that `timeStepSize` stays 0 when the key is absent from the JSON. In that case the hand-written division throws an `ArithmeticException` with "/ by zero", which says nothing about which token or value caused it.

I want the token to answer two questions for a given instant in milliseconds. The first is the counter value. The second is how many seconds remain until that counter advances. Both depend only on the token's own `timeStepSize`, so they belong here rather than in each caller. I take the instant as a parameter instead of reading the clock inside the class. That keeps the object a plain data holder, and tests can pass fixed times. I considered giving `timeStepSize` a default value so a missing key would not yield 0. That would change what `getTimeStepSize` returns for existing JSON and what the current converters write back, so I leave the stored values alone. The new methods reject a non-positive step with an `IllegalStateException` that includes the value.

Both methods share one small private check that returns the step or throws. The counter keeps plain integer division, `timeMillis / 1000L / step`, exactly as the existing caller does. Switching that caller over therefore gives identical counters for all non-negative times. The remaining-seconds value is `step - (seconds % step)`, which ranges from 1 to `step`. It equals `step` exactly on a boundary, where a whole interval remains. Instants before the epoch are out of scope, since OTP clocks never produce them. For such instants the remainder would be negative and the result would exceed the step. The field comment needs one more sentence, so readers learn that the zero left by a missing key now makes these methods throw rather than silently dividing.

Take `timeStepSize` 30 and `timeMillis` 1_000_000_000_000. That is 1_000_000_000 seconds, so the counter is 33_333_333. The remainder is 1_000_000_000 − 999_999_990 = 10, so 20 seconds remain. Today the caller gets the same counter by doing the division inline, and nothing gives the 20. With `timeStepSize` 0, the current inline division throws `ArithmeticException`. The new counter method throws `IllegalStateException` with "timeStepSize must be positive but is 0".

Tests should pin four things. The counter must match the existing inline formula at several instants. The remaining seconds must be `step` exactly at a boundary and 1 one second before it. Both methods must throw for 0 and for a negative step. The getters, setters, constructors and serialized names stay untouched, so every existing caller compiles and behaves as before.

@@ -33,7 +33,8 @@
 
     /**
      * When a key is absent from the JSON, size and timeStepSize stay 0 and the strings stay null,
-     * because Gson only sets the keys it finds.
+     * because Gson only sets the keys it finds. A timeStepSize of 0 makes getCounter and
+     * getSecondsRemaining throw rather than divide by zero.
      */
     @SerializedName(SIZE_TAG)
     private int size;
@@ -108,6 +109,31 @@
         return this.timeStepSize;
     }
 
+    /**
+     * Returns the time-step counter at the given instant in milliseconds since the epoch, that is
+     * the number of whole timeStepSize-second intervals elapsed. Throws IllegalStateException when
+     * timeStepSize is not positive.
+     */
+    public long getCounter(long timeMillis) {
+        return timeMillis / 1000L / requirePositiveTimeStep();
+    }
+
+    /**
+     * Returns how many seconds remain, from the given instant, until the counter advances; the
+     * result lies between 1 and timeStepSize for instants at or after the epoch.
+     */
+    public int getSecondsRemaining(long timeMillis) {
+        int step = requirePositiveTimeStep();
+        return (int) (step - (timeMillis / 1000L) % step);
+    }
+
+    private int requirePositiveTimeStep() {
+        if (this.timeStepSize <= 0) {
+            throw new IllegalStateException("timeStepSize must be positive but is " + this.timeStepSize);
+        }
+        return this.timeStepSize;
+    }
+
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
